In the game bridge handler, `Do`, `get_float`, `get_long` and `set` each recognise a single key, yet each wraps that one comparison in a `when` with the indentation, and in most cases the fallback branch, of a multi-key dispatcher. `get_long` is the hardest to read: its actual choice between device clock and server time sits several levels deep and passes through a temporary that is only returned. Flatten these four methods so the one supported key and its result are obvious. Behaviour must stay identical, including case-insensitive matching, ignored unknown keys, null results and logging.

Four methods here are written as dispatchers although each has only one key to dispatch. `Do` reacts to `INIT_GAME`, `get_float` to `GET_REMOTE_FLOAT_VALUE`, `get_long` to `GET_REMOTE_TIMESTAMP` and `set` to `SET_LOGGABLE`. A `when` with one real condition is an `if` with extra nesting, and the reader has to reach the end of the block to learn that nothing else is handled. In `Do` the fallback is an explicit `else -> {}`, which does nothing at all.

The cost is highest in `get_long`. The decision that matters there is whether `ConfigSettings.isTestable` selects `System.currentTimeMillis()` or `BasementManager.getServerTime()`. Today that `if` expression is assigned to `value` inside a `when` branch, and `value` then stands alone as the branch result, which the outer `return` finally hands back. I want the method to reject every other key first and then return the `if` expression directly, so the temporary disappears and the time choice moves to the top level of the method.

For `get_float` I use the same shape: return null when the key does not match, otherwise return `BasementManager.optAbDetailFloat(strValue)`. Having both numeric getters read alike is worth more than squeezing this one into a single long conditional expression. `set` has no result, so a plain positive `if` around `ConfigSettings.setLog(boolValue)` is the simplest form, and an unknown key falls through it without effect.

`Do` needs more care, because its body is itself a condition with a side effect: `initPending.getAndSet(false)` both reads and clears the flag. I can join the two conditions with `&&`, provided the key comparison stays on the left. Kotlin's `&&` short-circuits, so `getAndSet` runs only for `INIT_GAME`. With the operands swapped, any unrelated key would clear the flag and the deferred send would be lost. I extend the existing comment to say this, since the order looks interchangeable to someone tidying up later.

Take a lowercased `INIT_GAME` key arriving while `initPending` is true. Under the present lines the `when` condition matches, `getAndSet(false)` returns true, and `sendConfigAndTimestamp(Bridge.getGame())` is called. Under the new condition both operands are true, so the same call happens and the flag ends up false. A second identical call gets false from `getAndSet` and sends nothing in either form. With an unrelated key, the present code lands in `else -> {}` and leaves the flag true; the new code stops at the comparison and also leaves it true.

For `get_long`, an unrelated key gives null through `else -> null` now and through the early return afterwards, in both cases before `isTestable` is called. With a matching key and `isTestable` returning true, both forms log first and then return the device clock; when it returns false, both log and then return server time. I considered lifting the logging call above the `if`, since both branches log, but each branch builds its own message text. Deciding whether those texts should be one is a separate question, so each branch keeps its own call and only the line wrapping changes.

The alternative would be to keep `when` everywhere on the grounds that more keys may arrive some day. That keeps a uniform look, but it makes today's reader pay for branches that do not exist, and turning an `if` back into a `when` is trivial if a second key is ever needed. Signatures and return types stay as they are, which matters because `UtilLane` extends this class and passes calls such as `Do` on to `super`.

A test should pin the places where flattening could go wrong. The main one is to call `Do` with an unrelated key while a send is pending, then with `INIT_GAME`, and expect the send exactly once, on the second call. Beyond that, it should check a differently cased key in each of the four methods, null from `get_float` and `get_long` for an unknown key, and that `set` leaves the log flag alone unless the key is `SET_LOGGABLE`.

@@ -67,15 +67,11 @@
     }
 
     override fun Do(key: String, intValue: Int, boolValue: Boolean, strValue: String?) {
-        when {
-            key.equals(BridgeConstants.INIT_GAME, ignoreCase = true) -> {
-                // getAndSet clears the flag atomically, so repeated or concurrent INIT_GAME calls
-                // trigger at most one send for each deferred success.
-                if (initPending.getAndSet(false)) {
-                    sendConfigAndTimestamp(Bridge.getGame())
-                }
-            }
-            else -> {}
+        // getAndSet clears the flag atomically, so repeated or concurrent INIT_GAME calls
+        // trigger at most one send for each deferred success. The key is compared first, so that
+        // no other key clears the flag.
+        if (key.equals(BridgeConstants.INIT_GAME, ignoreCase = true) && initPending.getAndSet(false)) {
+            sendConfigAndTimestamp(Bridge.getGame())
         }
     }
 
@@ -103,33 +99,24 @@
     }
 
     override fun get_float(key: String, intValue: Int, strValue: String?): Float? {
-        return when {
-            key.equals(BridgeConstants.GET_REMOTE_FLOAT_VALUE, ignoreCase = true) -> BasementManager.optAbDetailFloat(strValue)
-            else -> null
+        if (!key.equals(BridgeConstants.GET_REMOTE_FLOAT_VALUE, ignoreCase = true)) {
+            return null
         }
+        return BasementManager.optAbDetailFloat(strValue)
     }
 
     override fun get_long(key: String, intValue: Int, strValue: String?): Long? {
-        return when {
-            key.equals(BridgeConstants.GET_REMOTE_TIMESTAMP, ignoreCase = true) -> {
-                // When ConfigSettings.isTestable holds, the device clock is returned instead of
-                // server time, and both branches log the key first.
-                val value = if (ConfigSettings.isTestable(g1.a(byteArrayOf(), byteArrayOf()))) {
-                    LogUtil.i(
-                        BridgeConstants.BRIDGE_TAG,
-                        key + g1.a(byteArrayOf(), byteArrayOf())
-                    )
-                    System.currentTimeMillis()
-                } else {
-                    LogUtil.i(
-                        BridgeConstants.BRIDGE_TAG,
-                        key + g1.a(byteArrayOf(), byteArrayOf())
-                    )
-                    BasementManager.getServerTime()
-                }
-                value
-            }
-            else -> null
+        if (!key.equals(BridgeConstants.GET_REMOTE_TIMESTAMP, ignoreCase = true)) {
+            return null
+        }
+        // When ConfigSettings.isTestable holds, the device clock is returned instead of
+        // server time, and both branches log the key first.
+        return if (ConfigSettings.isTestable(g1.a(byteArrayOf(), byteArrayOf()))) {
+            LogUtil.i(BridgeConstants.BRIDGE_TAG, key + g1.a(byteArrayOf(), byteArrayOf()))
+            System.currentTimeMillis()
+        } else {
+            LogUtil.i(BridgeConstants.BRIDGE_TAG, key + g1.a(byteArrayOf(), byteArrayOf()))
+            BasementManager.getServerTime()
         }
     }
 
@@ -169,8 +156,8 @@
      * LOGGABLE.
      */
     override fun set(key: String, intValue: Int, boolValue: Boolean, strValue: String, anyValue: Any?) {
-        when {
-            key.equals(BridgeConstants.SET_LOGGABLE, ignoreCase = true) -> ConfigSettings.setLog(boolValue)
+        if (key.equals(BridgeConstants.SET_LOGGABLE, ignoreCase = true)) {
+            ConfigSettings.setLog(boolValue)
         }
     }
 }
